The deferred handler search in doRecordSearch0 is harder to follow than it needs to be: it keeps scanning after a match and relies on overwriting to settle on the lowest matching index. Make the lowest-index rule plain to read, with the same handler chosen and the same messages printed.

The loop in doRecordSearch0 starts at testChildCount - 1 and walks down to 0. Each handler sets a matches flag to true, clears it when the two record indices differ, and stores the index and the node if the flag survives. Nothing stops the scan, so the lowest matching index wins only because it is written last. That takes a three-line comment with a worked example to explain, and a separate null test on foundRecord0_ then has to work out whether anything matched.

I want the code to state the rule directly: walk upward from 0, store the first match and return. The flag then has no purpose, because the comparison can be an equality that guards the two assignments. The null test goes too, since reaching the end of the loop already means no handler matched. Adding a break to the downward loop would be smaller, but it would keep the highest index and change which handler is chosen.

Take three handlers where 0 and 2 match. Today index 2 is stored first, then index 0 replaces it, so foundRecordIndex0_ ends at 0 and nothing is printed. With the upward scan, index 0 is stored at once and the method returns, with the same index, the same node and no message. If none of the three matches, both forms print the "not found in queried set" message with 3. With a count of 0 the loop body never runs in either form, so the earlier empty-list message is still followed by the queried-set one.

One difference is that handlers above the first match are no longer asked for getPatternRecordIndex. That is probably a plain getter, so skipping it should not matter, but it is worth checking. The stored node can never be null, because getPatternRecordIndex has just been called on it, so returning after the assignment agrees with the old null test. A test should pin down two matching handlers, a single match at the last index, no match, and an empty list.

@@ -153,34 +153,27 @@
 	// also prints.
 	if (testChildCount == 0)
 		Debug.println("==== test children not found:", testChildCount, " at line " , 35/*_SK_LINE_NUMBER_*/);
-	// The scan runs from the last index to the first without breaking, so when several handlers
-	// match, the lowest index is the one kept. For example, if handlers 0 and 2 both match, index
-	// 2 is stored first and then overwritten by 0, leaving foundRecordIndex0_ at 0.
-	for (int testChildIndex = testChildCount - 1; testChildIndex >= 0; testChildIndex--)
+	// The scan runs upward from index 0 and stops at the first match, so when several handlers
+	// match, the lowest index is the one kept.
+	for (int testChildIndex = 0; testChildIndex < testChildCount; testChildIndex++)
 	{
 		final DeferredHandlerJavaImplementation[] baseDeferredHandler125Children = parent_.parent_.parent_.parent_.deferredHandler125Children_;
 		final DeferredHandlerJavaImplementation testNode = baseDeferredHandler125Children[testChildIndex];
 
-		boolean matches = true;
 // A handler matches only when its pattern record index equals the rule record index of the global
 // peer's parent.
 if (globalPeer_.parent_.getRuleRecordIndex()
-	!=
+	==
 testNode.getPatternRecordIndex())
-	{
-				matches = false;
-	}
-		if (matches)
 		{
 			this.foundRecordIndex0_ = testChildIndex;
 			this.foundRecord0_ = testNode;
-		}
-	}
-
-	if (foundRecord0_ == null)
-	{
-		Debug.println("==== test children not found in queried set:", testChildCount, " at line ", 35/*_SK_LINE_NUMBER_*/);
-	}
+			return;
+		}
+	}
+
+	// Reaching this point means that no handler matched.
+	Debug.println("==== test children not found in queried set:", testChildCount, " at line ", 35/*_SK_LINE_NUMBER_*/);
 }
 
 
